Any playback failure goes straight to jzvd as an error, even when the connection only dropped for a moment or the server briefly answered with a 5xx status. The viewer is thrown out of a video that would have carried on seconds later. Playback should recover from such failures by itself, at the position where it stopped, showing the loading state meanwhile. A seek during the wait should try again at once. Only after a few failed attempts should jzvd get the error, with the same arguments as today. Permanent failures must still be reported immediately, and releasing the player must end any recovery.

Today `onPlayerError` has one answer to everything: it calls `jzvd.onError(error.errorCode, 0)`. A missing file, an undecodable stream and a connection that dropped for three seconds all look the same to jzvd. The first two deserve that treatment. The third does not, because the same request would probably succeed a little later, and the viewer loses the video for no lasting reason.

ExoPlayer makes recovery cheap. After an error the player goes to its idle state, but it keeps the media item, the position, `playWhenReady` and the video surface. Calling `prepare()` on that same player loads the item again from where it stopped. So the adapter does not need to save or restore anything; it only has to decide whether to make that call, and when.

The obvious alternative is to call this class's own `prepare`, since it already starts playback. I reject that because it builds a new `ExoPlayer` with a new `Surface` and sets `playWhenReady = true`. The viewer would start again from the beginning, a paused video would start playing, and the old player would still need releasing. Preparing the existing player avoids all three problems.

Another option is a custom load error policy on the media source factory. ExoPlayer's default policy already retries individual loads before it raises a player error, so raising its limit would hide some drops. However, it works on single loads and knows nothing about how far playback has got or whether the viewer has moved elsewhere. The choice between recovering and telling jzvd belongs in `onPlayerError`, where the player has already given up and jzvd is about to hear of it.

Which errors count as temporary has to be a short, explicit list. I take `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, plus `ERROR_CODE_IO_BAD_HTTP_STATUS` when the response code is 500 or higher. The last case needs a look at the cause, because the error code alone does not separate a 503 from a 404. Everything else, including decoder and parser errors, falls through to `jzvd.onError` at once.

The waits are 1000, 2000 and 4000 ms, and the length of that array is also the attempt limit. Growing delays give a phone time to change networks without hammering a struggling server. The cost is that a permanently unreachable host now reaches jzvd only after 7000 ms of waiting plus the time the attempts themselves take. That delay is noticeable, but it is short enough for someone looking at a loading indicator.

The attempt counter needs a sensible reset. Resetting it whenever the player becomes ready is tempting, but a connection that delivers a moment of video and then fails could keep the cycle going with almost no progress. I therefore compare positions: if a failure is at least 1000 ms away from the one that started the current series, in either direction, it starts a new series. The reference position changes only at that point, so several small advances still add up.

Take a connection failure at 60000 ms. Under the present code jzvd gets `onError` immediately and playback is over. With the new code jzvd is put in its preparing state and the player is prepared again after 1000 ms. If it fails at 60000 ms again, the next waits are 2000 and 4000 ms, and the fourth failure in a row calls `jzvd.onError` with the same error code and 0.

Now suppose the first attempt succeeds and the next drop comes at 95000 ms. The distance of 35000 ms is well over the threshold, so the counter returns to zero and the wait is 1000 ms again. A 404 at any position behaves as it does now: `isTransient` returns false, nothing is scheduled, and `jzvd.onError` is called straight away.

While a retry is waiting the player is idle, and idle has no effect on jzvd. Without a signal the view could keep showing whatever it showed before the failure. I call `jzvd.onStatePreparingPlaying()` when the retry is scheduled, which is the same callback `seekTo` uses for a target beyond the buffer. When the retry runs, the listener carries jzvd through buffering to playing or paused. Because `playWhenReady` is left alone, a pause made during the wait is respected.

Seeking during the wait needs care. An idle player accepts the new position but loads nothing, so the viewer would sit out the rest of a delay of up to 4000 ms. The target may even be in the cache already. When a retry is pending, `seekTo` therefore cancels the timer and prepares the player immediately, after the position has been set. A flag records that a retry is pending, so an ordinary seek never triggers an extra prepare.

Release is the other place that must know about the timer. A delayed runnable that fires after `exoPlayer?.release()` would call `prepare()` on a dead player. `release` therefore removes the callback first and clears the counter, so that a later player created by the same instance gets its full set of attempts. Jzvd probably calls `release` itself when it handles an error, and that path is safe too because nothing is pending once `onError` is reached.

The handler uses the main looper. The player should be created there, since texture callbacks arrive on the main thread, and ExoPlayer has to be called from the thread it was built for. The video activity hands this class to the view's `setUp` as a class reference, so the constructor has to keep its single `Jzvd` parameter. All the new state is private with initial values, which leaves that contract alone.

Tests should drive the listener with a fake clock or a paused main looper. They should pin down the three delays, the single `onError` on the fourth failure at one position, and the fresh series after a move of exactly 1000 ms but not 999. They should also check that a 404 is reported at once while a 503 is retried, that a seek during the wait prepares immediately and only once, and that no prepare happens after `release`. Resuming from the same position on a real device that loses its network is worth checking by hand as well.

@@ -2,6 +2,8 @@
  * Adapts ExoPlayer to Jzvd's JZMediaInterface so a Jzvd view can play media through it. prepare
  * builds the player with a cache-backed data source, maps ExoPlayer state, error and size events
  * onto jzvd callbacks, binds the view's texture to a Surface and starts loading the current URL.
+ * Failures that are likely to pass, such as a lost connection, are retried a few times from the
+ * current position before jzvd is told about them.
  * onSurfaceTextureAvailable calls prepare only for the first texture. release tears down the
  * player and surface and clears SAVED_SURFACE, so the next available texture prepares a new
  * player.
@@ -9,6 +11,8 @@
 package com.mellatro.lib.video_player
 
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import cn.jzvd.JZMediaInterface
 import cn.jzvd.Jzvd
@@ -20,8 +24,10 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.video.VideoSize
+import kotlin.math.abs
 
 class JZMediaExo(jzvd: Jzvd) : JZMediaInterface(jzvd) {
     private var exoPlayer: ExoPlayer? = null
@@ -30,6 +36,21 @@
      */
     private var previousSeek: Long = 0
     private var surface: Surface? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private var retryPending = false
+    /**
+     * Number of retries already used in the current series of failures.
+     */
+    private var retryCount = 0
+    /**
+     * Playback position in milliseconds at which the current series of failures began.
+     */
+    private var failurePosition: Long = 0
 
     override fun prepare() {
         // Reads go through the cache returned by VideoCache.getCache, and DefaultDataSource is the
@@ -60,7 +81,10 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     // Only the ExoPlayer error code is forwarded; the second argument is always 0.
-                    jzvd.onError(error.errorCode, 0)
+                    // jzvd hears of the error only when no retry is scheduled for it.
+                    if (!scheduleRetry(error)) {
+                        jzvd.onError(error.errorCode, 0)
+                    }
                 }
 
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -120,11 +144,20 @@
                 seekTo(time)
                 previousSeek = time
                 jzvd.seekToInAdvance = time
+                // The player is idle while a retry waits, so it would not load the new position
+                // until the delay is over. Try again at once instead.
+                if (retryPending) {
+                    retryPlayback()
+                }
             }
         }
     }
 
     override fun release() {
+        // A waiting retry must not reach the released player, and the next player starts with a
+        // full set of attempts.
+        cancelPendingRetry()
+        retryCount = 0
         exoPlayer?.release()
         surface?.release()
         surface = null
@@ -163,4 +196,65 @@
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
+
+    /**
+     * Schedules another attempt if the error is likely to pass and attempts are left. Returns
+     * false when the error has to be reported to jzvd instead.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        if (!isTransient(error)) return false
+
+        // Once playback has moved on, or a seek has taken it elsewhere, a failure starts a new
+        // series with all attempts available.
+        val position = getCurrentPosition()
+        if (abs(position - failurePosition) >= RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0
+            failurePosition = position
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) return false
+
+        // The idle player sends jzvd nothing during the wait, so show the preparing state here.
+        jzvd.onStatePreparingPlaying()
+        cancelPendingRetry()
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryPending = true
+        retryCount++
+        return true
+    }
+
+    private fun isTransient(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                // Only server-side failures may pass; a 404, for example, is final.
+                val cause = error.cause
+                cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode >= 500
+            }
+            else -> false
+        }
+    }
+
+    private fun retryPlayback() {
+        cancelPendingRetry()
+        // The player keeps its media item, position and playWhenReady after an error, so
+        // preparing it again continues where it stopped.
+        exoPlayer?.prepare()
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    companion object {
+        /**
+         * Wait before each retry of a series; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000)
+        /**
+         * A failure at least this far from the start of the current series begins a new one.
+         */
+        private const val RETRY_RESET_DISTANCE_MS = 1_000L
+    }
 }
